Reading a quantity-discount line from JSON fails when isDeleted arrives as a number, though the entity itself keeps that flag as 1/0. Numeric flags should be accepted: zero means not deleted, any other number means deleted. Booleans, true/false text and absent or null keys must behave as now.

The entity holds its soft-delete flag as 1 or 0, yet json2Obj reads isDeleted only through getBoolean. That call takes a JSON boolean or true/false text and throws JSONException for a number, as the comment above the check admits. So the very form the entity uses is the one the parser refuses. The exception leaves json2Obj, so one numeric flag costs the whole promotion line. DownloadBaseWorker builds these objects from downloaded items, and PromotionMuchDiscountDB writes getIs_deleted into its is_deleted column, so a refused line probably never reaches local storage.

I want to look at the value's type before converting it. If the value is a Number, comparing it with zero gives the boolean; otherwise getBoolean still decides. Simply switching to getInt would move the problem, because true and false would then fail. Catching the exception and falling back to 0 would be worse: a deleted promotion could come back as live, and malformed values would be hidden. Keeping the result in isdeletd means the existing branch still does the normalising, so the field never receives a raw number.

With {"isDeleted":1}, the present code throws JSONException; the new code sets is_deleted to 1. With {"isDeleted":0}, it also throws today, and will give 0. {"isDeleted":true} gives 1 both before and after. A number such as 2 counts as deleted and is stored as 1. I compare through doubleValue so that a fraction is not truncated to zero and taken for not deleted. Quoted digits such as "1" are text, not a Number, so they still go to getBoolean and still throw; I leave that alone, since the need is for numeric flags.

The guard for a missing or null key stays, so those cases keep the default 0. The comment beside the check and the header's description of a boolean isDeleted both become untrue and need rewording. Tests should pin down 1, 0 and another nonzero number, both booleans, true/false text, an absent key and a null one, plus unreadable text still raising JSONException.

@@ -1,8 +1,8 @@
 /*
  * Holds one quantity-discount promotion line and has no pricing logic of its own. Instances come
  * from the eleven-argument constructor, from the setters, or from json2Obj. json2Obj copies
- * camelCase JSON keys into the snake_case fields and turns the boolean isDeleted into the 1/0
- * flag. Fields that are never set keep 0, 0.0 or null.
+ * camelCase JSON keys into the snake_case fields and turns isDeleted, sent as a boolean or as a
+ * number, into the 1/0 flag. Fields that are never set keep 0, 0.0 or null.
  */
 package com.obberia.db.entity;
 
@@ -186,10 +186,17 @@
         if (object.has("lastUpdateAt") && !object.isNull("lastUpdateAt")) {
             bu.setLast_update_at(object.getString("lastUpdateAt"));
         }
-        // isDeleted is read with getBoolean, so it must be a JSON boolean or true/false text. A
-        // numeric flag throws JSONException, and an absent or null key leaves is_deleted at 0.
+        // isDeleted may be a number, where anything but zero means deleted, or a JSON boolean or
+        // true/false text, which getBoolean reads. Other values throw JSONException, and an
+        // absent or null key leaves is_deleted at 0.
         if (object.has("isDeleted") && !object.isNull("isDeleted")) {
-            boolean isdeletd = object.getBoolean("isDeleted");
+            Object flag = object.get("isDeleted");
+            boolean isdeletd;
+            if (flag instanceof Number) {
+                isdeletd = ((Number) flag).doubleValue() != 0;
+            } else {
+                isdeletd = object.getBoolean("isDeleted");
+            }
             if (isdeletd) {
                 bu.setIs_deleted(1);
             } else {
